Playback should recover by itself from short interruptions. Today any playback error, even a brief network drop or one refused request, stops the video, shows the error toast and leaves the viewer to find and tap the refresh button.

For connection, timeout and HTTP status errors, the player should try again a few times, waiting longer each time, with a fresh token and from the failure point. The spinner should show meanwhile. The toast and refresh button should appear only when those tries run out, or at once for errors that retrying cannot help. Leaving the screen must abandon any pending try.

At present onPlayerError treats every failure alike. It shows the toast for video_general_error, makes the refresh button visible and saves the resume state. Nothing in it looks at the PlaybackException it receives, so a dropped connection that lasts two seconds costs the viewer as much as a file the device cannot decode.

The recovery path itself already exists. When refreshVisible is set, initializePlayer seeks the existing player to resumeWindow and resumePosition, fetches video/token again, and prepares a new HlsMediaSource with that token. That is exactly what a retry needs, including for a request refused because its token has gone stale. What is missing is something that takes this path without a tap, and a rule for when to stop.

The obstacle is that this path is buried in initializePlayer, behind the createPlayer and refreshVisible conditions. Calling initializePlayer from onPlayerError would mean raising refreshVisible only to get past the check, although that flag is there to track whether the button shows. I prefer to split the function: buildPlayer creates and wires the player, loadSource does the seek, the token fetch and the prepare, and initializePlayer only decides which of them to call. First start, refresh tap and automatic retry then all go through the same loadSource.

I considered giving the HTTP data source or the HLS media source a more patient load error policy instead. That would repeat requests for the same URI, and the token is fixed into the URI when the source is created. It could ride out a network drop but not an expired token, so the retry belongs at the level where the token is fetched.

Not every error deserves a retry. isRetryable accepts the unspecified IO error, connection failure, connection timeout, bad HTTP status and the player's own timeout code. Everything else, such as a decoder failure or a malformed manifest, goes straight to the toast and the button, because loading the same content again would most likely fail in the same way. A bad HTTP status also covers a video that is simply missing, but the limit on tries keeps that case short.

The waits grow from RETRY_BASE_DELAY_MS, which is 1000, shifted left by retryCount, and MAX_RETRIES is 3. Take a connection failure at 42000 ms with no earlier trouble. Today the viewer gets the toast and the button immediately, and playback stays stopped until a tap. With the new lines the first failure waits 1000 ms, a second one at the same position waits 2000 ms, and a third waits 4000 ms. Only a fourth failure shows the toast and the button.

Deciding when the budget refills needs care. Resetting retryCount whenever the player reaches STATE_READY looks natural, but a stream that becomes ready and then breaks on the next segment would retry forever. Instead I compare the failure position with lastFailurePosition and reset the count only if they are at least RETRY_RESET_DISTANCE_MS apart, which is 10000. After a first failure at 42000 ms, another at 43000 ms counts as the same trouble and waits 2000 ms. One at 95000 ms starts over with 1000 ms.

I use the absolute distance because the viewer may also seek backwards to a different part of the video, and a failure there is a new one. Starting lastFailurePosition at 0 is safe: retryCount is 0 at that point too, so the first comparison cannot change anything. This comparison depends on resumePosition being current, so onPlayerError now calls saveResumeState before it decides what to do. The position is still saved on every error, as it is today.

A delayed load brings a lifetime problem that the current coroutine already has on a smaller scale. It captures the player, waits for the token and then calls prepare, and releasePlayer does nothing to stop it. With waits of up to 4000 ms, leaving the screen in between becomes much more likely. I therefore keep the Job in loadJob, cancel it before it.release(), and check isActive after the token fetch, in case HttpHelper.get returns normally despite the cancellation. A newer load cancels the older one as well, so two loads never compete for one player.

The seek in loadSource happens before the delay, not after it. If the viewer drags the seek bar during the wait, a later seek to the failure point would throw that choice away. Since prepare is called with both reset arguments false, the position in force when the wait ends is the one that is kept.

The spinner needs one more condition. After an error the player goes to STATE_IDLE, and onPlayerStateChanged currently hides the spinner in every state except STATE_BUFFERING. The viewer would then face a still picture with no sign of activity. retryPending is true while a load is active and at least one automatic retry has been counted, so the spinner stays up during the wait and the token fetch. As far as I know the player reports the error before the state change, so the retry is already scheduled when this check runs, but that order is worth confirming on a device.

A tap on the refresh button sets retryCount back to 0 before calling initializePlayer, so a deliberate request gets a full set of tries. releasePlayer resets the count too, because coming back to the screen builds a new player and should not inherit a used-up budget. When scheduleRetry gives up, it also cancels any load still pending, so no late prepare can run behind the visible refresh button.

Callers are not affected. VideoField starts the activity through an ordinary intent, and a test reads the id through EXTRA_VIDEO_ID; neither that constant nor the intent handling changes. The token request and its query parameter also stay as they are, although a failing stream can now request a token up to three more times before the viewer is asked to act.

Tests should pin down the sequence at one position: three retryable errors with waits of 1000, 2000 and 4000 ms and no toast, then a fourth that shows the toast and the button. They should also check that a decoding error shows both at once, that a failure exactly 10000 ms away from the last one restarts the count, and that releasing the player during a wait leads to no prepare call. A last case should check that a refresh tap after giving up allows three more automatic tries.

@@ -3,9 +3,10 @@
  * player is created in initializePlayer and freed in releasePlayer. Which lifecycle callbacks do
  * that depends on the API level: onResume and onPause at 23 or lower, onStart and onStop above it.
  * Before each release, on errors and when playback pauses or ends, the window index, position and
- * autoplay flag are saved, and the position is reported to the server. On a playback error a
- * refresh button appears. Tapping it re-seeks and re-prepares the existing player with a freshly
- * fetched token.
+ * autoplay flag are saved, and the position is reported to the server. After a network or server
+ * error the existing player is re-prepared automatically a few times, with growing waits and a
+ * freshly fetched token. When that does not help, or the error is of another kind, a refresh button
+ * appears. Tapping it re-seeks and re-prepares the existing player in the same way.
  */
 package com.prilavik.one.activities
 
@@ -43,8 +44,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToLong
 
@@ -163,44 +167,103 @@
     }
 
     private fun initializePlayer() {
-        // This is captured before player is assigned below, so the later check still knows a new
+        // This is captured before buildPlayer assigns player, so the later check still knows a new
         // player was just built.
         val createPlayer = player == null
-        if (createPlayer) {
-            val builtPlayer = SimpleExoPlayer.Builder(this)
-                    .setBandwidthMeter(bandwidthMeter)
-                    .build()
-            builtPlayer.addListener(this)
-
-            videoPlayerView.player = builtPlayer
-            builtPlayer.playWhenReady = shouldAutoPlay
-            player = builtPlayer
-        }
-        // A new player, or an existing one after an error, gets a seek and a prepare. An existing
-        // player that is still healthy is left untouched.
-        if(createPlayer || refreshVisible) {
-            player?.run {
-                if (resumeWindow != C.INDEX_UNSET) seekTo(resumeWindow, resumePosition)
-                launch {
-                    // If the response is not a JsonResult, the stream URL is used without a token
-                    // parameter.
-                    val tokenObj = HttpHelper.get("video/token")
-                    val uri = videoUri.buildUpon()
-
-                    if(tokenObj is JsonResult) {
-                        uri.appendQueryParameter("token", tokenObj.data.getString("token"))
-                    }
-
-                    // resetPosition and resetState are false, so the seek made above is kept when
-                    // the new source loads.
-                    prepare(HlsMediaSource.Factory(dataSourceFactory)
-                            .createMediaSource(MediaItem.fromUri(uri.build())), false, false)
-                }
+        if (createPlayer) buildPlayer()
+        // A new player, or an existing one waiting for a refresh after an error, gets a seek and a
+        // prepare. An existing player that is still healthy is left untouched.
+        if(createPlayer || refreshVisible) loadSource()
+    }
+
+    private fun buildPlayer() {
+        val builtPlayer = SimpleExoPlayer.Builder(this)
+                .setBandwidthMeter(bandwidthMeter)
+                .build()
+        builtPlayer.addListener(this)
+
+        videoPlayerView.player = builtPlayer
+        builtPlayer.playWhenReady = shouldAutoPlay
+        player = builtPlayer
+    }
+
+    /**
+     * The latest source load, from its optional wait to its prepare call. A newer load, a release
+     * or giving up on retries cancels it, so at most one is active.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Seeks to the saved position, then waits delayMs, fetches a token and prepares the player.
+     */
+    private fun loadSource(delayMs: Long = 0L) {
+        val target = player ?: return
+        loadJob?.cancel()
+        // The seek comes before the wait, so a seek the viewer makes during the wait is kept.
+        if (resumeWindow != C.INDEX_UNSET) target.seekTo(resumeWindow, resumePosition)
+        loadJob = launch {
+            delay(delayMs)
+            // If the response is not a JsonResult, the stream URL is used without a token
+            // parameter.
+            val tokenObj = HttpHelper.get("video/token")
+            val uri = videoUri.buildUpon()
+
+            if(tokenObj is JsonResult) {
+                uri.appendQueryParameter("token", tokenObj.data.getString("token"))
             }
-            // This runs right away, before the coroutine above has prepared the source.
-            setRefreshVisible(false)
-        }
-
+
+            // The player may have been released while the token was being fetched.
+            if(!isActive) return@launch
+
+            // resetPosition and resetState are false, so the current position is kept when the
+            // new source loads.
+            target.prepare(HlsMediaSource.Factory(dataSourceFactory)
+                    .createMediaSource(MediaItem.fromUri(uri.build())), false, false)
+        }
+        // This runs right away, before the coroutine above has prepared the source.
+        setRefreshVisible(false)
+    }
+
+    /**
+     * Counts the automatic retries around lastFailurePosition. A failure far enough from that
+     * position, a tap on the refresh button or a release starts the count again.
+     */
+    private var retryCount = 0
+    private var lastFailurePosition = 0L
+    private val retryPending: Boolean get() = retryCount > 0 && loadJob?.isActive == true
+
+    /**
+     * Only network and server errors are worth another try. A bad HTTP status is one of them,
+     * because every load fetches a fresh token.
+     */
+    private fun isRetryable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_TIMEOUT -> true
+        else                                 -> false
+    }
+
+    /**
+     * Expects resumePosition to hold the failure point. Returns false when the viewer has to step
+     * in, either because of the kind of error or because the retries are used up.
+     */
+    private fun scheduleRetry(error: PlaybackException): Boolean {
+        // Reaching STATE_READY is no proof of recovery, since a stream can become ready and fail
+        // again at the same spot. Only a clearly different position counts as a new failure.
+        if(abs(resumePosition - lastFailurePosition) >= RETRY_RESET_DISTANCE_MS) retryCount = 0
+        lastFailurePosition = resumePosition
+
+        if(!isRetryable(error) || retryCount >= MAX_RETRIES) {
+            loadJob?.cancel()
+            return false
+        }
+
+        // The wait doubles with every retry.
+        val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        loadSource(delayMs)
+        return true
     }
     /**
      * Position and playWhenReady are saved before release, so the next initializePlayer resumes
@@ -210,6 +273,9 @@
         player?.let {
             saveResumeState()
             shouldAutoPlay = it.playWhenReady
+            // A load still waiting or fetching its token must not prepare a released player.
+            loadJob?.cancel()
+            retryCount = 0
             it.release()
             player = null
         }
@@ -242,6 +308,8 @@
         }
 
         refreshButton.setOnClickListener {
+            // A deliberate refresh gets the full number of automatic retries again.
+            retryCount = 0
             initializePlayer()
         }
 
@@ -306,20 +374,25 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
+        // Saving the position first lets both the automatic retry and the refresh button resume at
+        // the failure point.
+        saveResumeState()
+        if(scheduleRetry(error)) return
+
+        // The refresh button is the recovery path once automatic retries cannot help.
         showToast(AppR.string.video_general_error)
-        // The refresh button is the recovery path, and saving the position lets the retry resume
-        // at the failure point.
         setRefreshVisible(true)
-        saveResumeState()
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // The spinner is shown only while buffering.
+        // The spinner is shown while buffering and while an automatic retry is pending, when the
+        // player itself is idle.
+        val showSpinner = playbackState == Player.STATE_BUFFERING || retryPending
         findViewById<ProgressBar>(R.id.buffering).visibility =
-                if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+                if (showSpinner) View.VISIBLE else View.GONE
         when (playbackState) {
             Player.STATE_READY -> {
                 // The screen stays on only while ready and playing. Pausing or ending lets it
@@ -370,5 +443,12 @@
         private const val KEY_WINDOW = "RESUME_WINDOW"
         private const val KEY_POSITION = "RESUME_POSITION"
         private const val KEY_SHOULD_AUTO_PLAY = "SHOULD_AUTO_PLAY"
+
+        private const val MAX_RETRIES = 3
+        private const val RETRY_BASE_DELAY_MS = 1000L
+        /**
+         * Failures closer together than this, in playback position, share one set of retries.
+         */
+        private const val RETRY_RESET_DISTANCE_MS = 10000L
     }
 }
